With zoom switched on, the image view can be pinched larger, but the enlarged picture cannot be moved. Whatever the pinch pushes outside the view stays out of reach unless the user pinches again around another point, which makes zoom of little use for looking at details. Let one finger move the picture while zoom is on, including the finger that stays down when a pinch ends. Moving must never open an empty gap at an edge or widen an existing one, and a picture that already fits should stay put. Views with zoom off must behave as before.

With zoom on, onTouchEvent reacts to two things only: a second pointer going down and a move while mode is ZOOM. A plain ACTION_DOWN falls into the else branch, which sets mode to NONE, so the moves that follow it leave picMatrix alone. The method still returns true, so the view consumes the one-finger gesture and does nothing with it. ACTION_POINTER_UP lands in the same else branch, which means that the finger left on the screen after a pinch is ignored too.

The consequence is easy to see with numbers. Take a content area of 1000 by 800 and a drawable of the same size, pinched to a scale of 2 around the point (500, 400). The drawable then spans -500 to 1500 horizontally and -400 to 1200 vertically, so only its middle quarter is on screen. If the user now puts a finger at (100, 100) and moves it to (300, 150), the picture stays where it is under the present code. The only way to see a corner is another pinch with a different midpoint.

I want a drag to work the way the pinch already does. The pinch restores picMatrix from savedMatrix on every move and applies the whole change since the gesture began, so errors do not build up between moves. A drag can follow the same pattern: ACTION_DOWN copies picMatrix into savedMatrix, stores the finger position in start and sets mode to DRAG, and each move restores savedMatrix and translates by the distance from start. In the example, the offset is 200 horizontally and 50 vertically, so the left edge goes from -500 to -300 and the top edge from -400 to -350.

An unlimited translation would let the user push the picture right out of the view, so each axis needs a limit. I map the drawable's bounds through picMatrix and keep the offset between minOf(0f, viewSize - high) and maxOf(0f, -low), where low and high are the mapped edges. In the example the horizontal range is -500 to 500, so a finger that travels 700 to the right moves the picture by 500 and its left edge stops at 0.

Including 0 in that range matters. A pinch near an edge can leave a gap, because postScale has no limit on where the edges end up. Clamping strictly to the edges would make the picture jump on the first move of a drag. With 0 always allowed, the drag can close such a gap but cannot widen it. The same formula covers a picture that fits: for edges at 0 and 300 in a content width of 500, both limits are 0 and nothing moves. A small picture that a pinch has pushed partly outside can still be pulled back in.

The transition out of a pinch needs its own branch. At ACTION_POINTER_UP the lifted pointer is still part of the event, so index 0 may be the finger that is leaving. I pick index 1 when actionIndex is 0 and index 0 otherwise. That finger becomes index 0 in the next event, which is the index that event.x and event.y read, so the picture does not jump when either finger of a pinch lifts. ACTION_UP and ACTION_CANCEL still reach the else branch and reset mode to NONE.

All of this sits inside the isOpenZoom branch, so a view without zoom still passes its events to the superclass. TribeNoteCoverImage loads its cover through setVideoUrl and setImageUrl, and neither method is involved. I leave the parent's touch interception alone: a scrolling parent can probably still take over a one-finger gesture, in which case ACTION_CANCEL ends the drag cleanly. Whether a screen needs more than that has to be checked where zoom is used.

A test should send MotionEvents to a view with zoom on and read imageMatrix. It should pin down the 200 by 50 drag, the stop at the edge, a fitting picture that does not move, and a pinch where the finger at index 0 lifts first. The two comments that describe the gestures also have to mention the drag, since they would otherwise be wrong.

@@ -4,13 +4,15 @@
  * calls reChangeImageWH. That method either caps maxHeight or maxWidth, or rewrites
  * layoutParams.height through onFixedByBaseWidth. setUrl loads without that listener, so it never
  * resizes. Separately, when zoom is switched on through isOpenZoom, onTouchEvent turns two-finger
- * pinches into a scale on picMatrix and assigns it as the image matrix.
+ * pinches into a scale and one-finger drags into a translation on picMatrix, and assigns it as the
+ * image matrix.
  */
 package com.jaldadex.core.view
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -310,14 +312,47 @@
         point[x / 2] = y / 2
     }
 
-    /**
-     * With zoom on, every event is consumed and none reaches the superclass. ACTION_MOVE outside
-     * ZOOM changes nothing, and any action other than a second pointer down or a move, such as
-     * down, up or cancel, resets mode to NONE.
+    // 单指拖动图片
+    private fun postDrag(event: MotionEvent) {
+        val d = drawable ?: return
+        // Where the drawable currently lies inside the content area of the view.
+        val rect = RectF(d.bounds)
+        picMatrix.mapRect(rect)
+        val dx = limitDrag(event.x - start.x, rect.left, rect.right, getImageViewWidth())
+        val dy = limitDrag(event.y - start.y, rect.top, rect.bottom, getImageViewHeight())
+        picMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Limits a drag along one axis, where low and high are the image edges. The range always
+     * contains 0, so a gap left by a pinch can be closed but not widened, and the image never jumps.
+     */
+    private fun limitDrag(delta: Float, low: Float, high: Float, viewSize: Int): Float {
+        return delta.coerceIn(minOf(0f, viewSize - high), maxOf(0f, -low))
+    }
+
+    /**
+     * With zoom on, every event is consumed and none reaches the superclass. One finger drags the
+     * image and a second one starts a pinch. When a finger lifts while another stays down, the drag
+     * carries on from the remaining one. Any other action, such as up or cancel, resets mode to
+     * NONE.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isOpenZoom) {
             when (event!!.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    savedMatrix.set(picMatrix)
+                    start.set(event.x, event.y)
+                    mode = DRAG
+                }
+                // The lifted pointer is still part of this event, so the drag has to start from
+                // the one that becomes index 0 in the next event.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    savedMatrix.set(picMatrix)
+                    start.set(event.getX(remaining), event.getY(remaining))
+                    mode = DRAG
+                }
                 // The starting finger distance is saved in oldDist. A pinch only starts when the
                 // fingers are more than 10 px apart, which avoids dividing by a near-zero distance
                 // later.
@@ -344,6 +379,9 @@
                         }
                     } catch (ignored: Exception) {
                     }
+                } else if (mode == DRAG) {
+                    picMatrix.set(savedMatrix)
+                    postDrag(event)
                 }
                 else -> mode =
                     NONE
